When no push token is stored yet, pressing login on the login screen gives no sign that anything is happening, and nothing ends the wait if the token never comes. The button stays active, so a second press can start a second login, and the email and password sent are whatever the fields hold when the token arrives, not what was checked. Show progress during this wait, allow one login at a time, send what the user submitted, and give up with the usual error after a reasonable time. Leaving or recreating the screen during the wait must abandon that login.

On a device that already has a push token, callLoginAPI fills the request and goes straight on to the endpoint. The trouble is in the other path. When the stored deviceToken is empty and tokenFetched is false, the function asks FirebaseUtils.generatedToken for a token and returns. showProgressDialog is only reached further down, so during the fetch the screen looks as if the press did nothing.

Since nothing changes on the screen, the natural reaction is to press login again. The stored token is still empty at that point, so the second press calls generatedToken a second time. Each listener saves its token and calls callLoginAPI(true), so two presses can end in two login requests. The present code keeps no record that a login is already waiting.

The second weakness is when the credentials are read. isUserValidation runs on the click, but the email and password are taken from editEmail and editPassword inside callLoginAPI, and the retry from the listener executes those reads again. Suppose the user submits "user@example.com" with "secret" and, while the token is on its way, shortens the email to "user@". The request then carries "user@", a value that no check has accepted. If the fields are read once, right after validation, the request carries "user@example.com" and "secret" whatever happens to the fields afterwards.

The third weakness is that the wait outlives the user's intention. The create account branch finishes this activity and the forgot password branch opens another screen, but neither affects a pending token fetch. When the token comes, the listener still logs in on behalf of a user who has moved on. Going back, or a rotation that recreates the activity, has the same gap.

All of this has one cause: waiting for a token is a real state of the screen, but the code represents it only as a callback and a boolean parameter. I make the state explicit with waitingCredentials, a nullable field that holds the submitted email and password while a token is awaited and is null otherwise. With that in place, tokenFetched has no purpose. startLogin decides whether to wait, and callLoginAPI only builds and sends the request from the credentials it receives, so it cannot loop back into fetching.

A smaller fix would be to call showProgressDialog before generatedToken and leave the rest alone. That makes the wait visible, but it makes another case worse. The listener implemented here has only onTokenRegenerated, with no method for failure, so a fetch that never completes would leave the dialog up indefinitely. A visible wait therefore needs a limit. I use a Handler on the main looper and a Runnable that ends the wait and shows R.string.something_went_wrong, the message a failed login call already gives.

The limit is 15000 milliseconds. It is a judgement: long enough for a slow connection, short enough that nobody concludes the app has frozen. It covers only the token fetch, because the timer is removed as soon as the wait ends. The login call that follows keeps its own dialog and its existing callbacks, and I do not put a limit on it here.

While the wait lasts, buttonLogin is disabled, which is what prevents the second fetch. I do not extend that into the login request itself. The button would then depend on onSuccess or onFailed always running, and if the base class disposes the call when the screen stops, which still has to be checked, the button could stay disabled for good. During the token wait there is no such risk, because arrival, timeout and cancellation all go through endTokenWait, which enables the button again.

The order inside waitForToken matters. The field, the button, the dialog and the timer are all set before generatedToken is called, because a listener may answer immediately. In that case onTokenReady finds the matching credentials, ends the wait and sends the request, and no timer is left behind. If the timer were posted after the call, an immediate answer would leave it running, and an error would appear 15 seconds into a login that had already gone out. The listener also passes through runOnUiThread, since it now touches views. It is probably called on the main thread already, given that today it leads to showProgressDialog, and in that case runOnUiThread runs the code at once.

A late token needs some care. Suppose the first attempt times out, the user presses login again, and only then does the first token arrive. onTokenReady compares the credentials object it was started with against waitingCredentials by identity, so a listener from an abandoned attempt never sends a request, even if the same email and password were submitted twice. Credentials is deliberately an ordinary class, so that two equal submissions remain two different attempts.

The late token itself is still worth keeping if the preference is empty, because the next press can then go directly to the request. If a token is already stored, the late one is dropped, since it may be older than the one the server has just received. For the attempt that is still waiting, the token is saved unconditionally before the request, as the listener does today.

Leaving the screen goes through cancelTokenWait, which does nothing unless a token is being awaited and so never hides the dialog of a login request in progress. I call it from the create account and forgot password branches, from onBackPressed, and from onDestroy for recreation. The back press gets its own call because onDestroy can come noticeably later than the finish, and a token landing in between would still log the user in. Whether the progress dialog blocks touches is decided elsewhere, so I do not rely on it. After a rotation the user has to press login again, which I prefer to writing a password into saved state.

For a user with a stored token, the sequence is as before: the email is trimmed, the password is sent exactly as typed, the same device type and token are set, and the request goes out at once. The registration, splash and settings screens open login through getActivityIntent, which keeps its signature. The comment at the top of the file that describes the second pass with tokenFetched set would become false, so it has to describe the wait and its limit instead.

Tests should control when the token listener answers. With an empty stored token, a valid submission should disable the button and send nothing; changing the email to "user@" and then delivering a token should produce one request with the submitted email. Advancing the main looper by 15 seconds without a token should enable the button and show the generic error, and a token delivered after that should be stored but send nothing. A listener that answers synchronously should lead to one request and no later error. Finally, pressing back or opening account creation during the wait and then delivering the token should send no request.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and password, checks them on the device, and sends them with the stored push
  * token to the login endpoint. A click on the login button runs isUserValidation first, and
- * callLoginAPI builds the request only if every check passes. When no device token is stored yet,
- * the request waits: a fresh token is fetched and saved to UserPreference, and callLoginAPI runs
- * again with tokenFetched set. A SUCCESS reply marks the user as logged in, stores the user data
+ * startLogin reads the fields only if every check passes. When no device token is stored yet, the
+ * login waits behind the progress dialog: a fresh token is fetched and saved to UserPreference, and
+ * callLoginAPI then sends the credentials as they were submitted. The wait ends with an error after
+ * TOKEN_WAIT_MS, and leaving the screen abandons it.
+ * A SUCCESS reply marks the user as logged in, stores the user data
  * and replaces this screen with the dashboard; any other status only shows the server message.
  */
 package com.prilavo.android.activity
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -39,7 +43,25 @@
     // Log tag for the failure branch of the login call.
     private val TAG:String=LoginActivity::class.java.simpleName
 
+    // The email and password of one validated click. Attempts are compared by identity, so this is
+    // not a data class.
+    private class Credentials(val email: String, val password: String)
+
+    // The login that is waiting for a push token, or null while none is waiting.
+    private var waitingCredentials: Credentials? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no token arrives in time, so that the user can press login again.
+    private val tokenWaitTimeout = Runnable {
+        endTokenWait()
+        showToast(R.string.something_went_wrong)
+    }
+
     companion object {
+        // Longest time a login waits for a push token, in milliseconds.
+        private const val TOKEN_WAIT_MS = 15000L
+
         /**
          * Other screens open login through this factory; the intent carries no extras.
          */
@@ -61,6 +83,18 @@
         buttonLogin.setOnClickListener(this)
         textCreateAccount.setOnClickListener(this)
         textForgotPassword.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        // onDestroy can come much later than the back press, so the wait is cancelled here.
+        cancelTokenWait()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, for example on rotation; the new instance starts with no login waiting.
+        cancelTokenWait()
+        super.onDestroy()
     }
 
     // All three clickable views share this handler and are told apart by view id.
@@ -69,48 +103,72 @@
             R.id.buttonLogin -> {
                 hideKeyboard()
                 if (isUserValidation()) {
-                    callLoginAPI()
+                    startLogin()
                 }
             }
             R.id.textCreateAccount -> {
+                cancelTokenWait()
                 // Login finishes itself here; RegisterActivity's onBackPressed later starts a new
                 // LoginActivity rather than returning to this instance.
                 startActivity(RegisterActivity.getActivityIntent(mBaseAppCompatActivity))
                 finish()
             }
             R.id.textForgotPassword->{
+                cancelTokenWait()
                 // Forgot password does not finish login, so back from that screen returns here.
                 startActivity(ForgotPasswordActivity.getActivityIntent(mBaseAppCompatActivity))
             }
         }
     }
 
-    // tokenFetched lets the second pass skip the stored-token check, so it cannot loop back into
-    // fetching. For example, on a fresh install the stored token is empty and tokenFetched is
-    // false, so a token is fetched; the callback saves it and calls with true, and the request is
+    // Reads the fields once, right after validation, so that later typing cannot change what is
     // sent.
-    private fun callLoginAPI(tokenFetched: Boolean = false) {
+    private fun startLogin() {
+        // The email is trimmed, as it is in validation, but the password is sent exactly as typed.
+        val credentials = Credentials(editEmail.text.trim().toString(), editPassword.text.toString())
+        if (TextUtils.isEmpty(UserPreference.getInstance(this@LoginActivity).deviceToken)) {
+            waitForToken(credentials)
+        } else {
+            callLoginAPI(credentials)
+        }
+    }
+
+    // The waiting state is complete before the fetch starts, because the listener may answer at once.
+    private fun waitForToken(credentials: Credentials) {
+        waitingCredentials = credentials
+        buttonLogin.isEnabled = false
+        showProgressDialog()
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        FirebaseUtils.generatedToken(object : FirebaseUtils.OnTokenRegeneratedListener{
+            override fun onTokenRegenerated(token: String) {
+                runOnUiThread { onTokenReady(credentials, token) }
+            }
+        })
+    }
+
+    private fun onTokenReady(credentials: Credentials, token: String) {
+        val preference = UserPreference.getInstance(this@LoginActivity)
+        if (waitingCredentials !== credentials) {
+            // This attempt timed out or was abandoned. Its token is kept for the next login, but
+            // never replaces one that is already stored.
+            if (TextUtils.isEmpty(preference.deviceToken)) {
+                preference.deviceToken = token
+            }
+            return
+        }
+        endTokenWait()
+        preference.deviceToken = token
+        callLoginAPI(credentials)
+    }
+
+    // Sends the login with the stored push token; startLogin makes sure that one was fetched.
+    private fun callLoginAPI(credentials: Credentials) {
         val request = LoginRequest()
         val data = request.Data()
-        // The email is trimmed, as it is in validation, but the password is sent exactly as typed.
-        data.email = editEmail.text.trim().toString()
-        data.password = editPassword.text.toString()
+        data.email = credentials.email
+        data.password = credentials.password
         data.deviceType = DEVICE_TYPE
-        if (tokenFetched || !TextUtils.isEmpty(UserPreference.getInstance(this@LoginActivity).deviceToken)) {
-            data.deviceToken = UserPreference.getInstance(this@LoginActivity).deviceToken
-        } else{
-            // Fetch a fresh push token, store it, then send the login with it
-            FirebaseUtils.generatedToken(object : FirebaseUtils.OnTokenRegeneratedListener{
-                override fun onTokenRegenerated(token: String) {
-                    UserPreference.getInstance(this@LoginActivity).deviceToken=token
-                    callLoginAPI(true)
-                }
-
-            })
-            // Stops this pass so no request goes out without a token; the listener's retry sends
-            // it instead.
-            return
-        }
+        data.deviceToken = UserPreference.getInstance(this@LoginActivity).deviceToken
         request.data = data
 
         val observable = APIHelper.provideService(UserService::class.java).userLogin(request)
@@ -142,6 +200,21 @@
         }))
     }
 
+    // Every end of the wait comes through here: token arrival, timeout and cancellation.
+    private fun endTokenWait() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        waitingCredentials = null
+        buttonLogin.isEnabled = true
+        hideProgressDialog()
+    }
+
+    // Does nothing unless a token is awaited, so the dialog of a running request is left alone.
+    private fun cancelTokenWait() {
+        if (waitingCredentials != null) {
+            endTokenWait()
+        }
+    }
+
     private fun openAfterLogin() {
         // Finishing means back from the dashboard does not return to login.
         startActivity(DashboardActivity.getActivityIntent(mBaseAppCompatActivity))
